When the error dialog opens, the only way to pass the message on is to retype it. There is nothing to copy it with, and the heading is a plain label that cannot be selected. Users who want to report an error need a single click that puts the heading and the message on the clipboard, with a short sign on the dialog that the copy worked or failed. This applies to the dialog built by the two- and three-argument constructors. The four-argument form, which pops up a standard option pane, stays as it is.

Today the two- and three-argument constructors create a heading label and a text pane, set their texts and call initComponents. That method lays out a red-framed heading in the NORTH slot, the text pane inside jPanel2 in the CENTER slot, and jPanel1 in the SOUTH slot. jPanel1 holds only the OK button, placed with a default GridBagConstraints. The OK handler hides the dialog. The window-closing path goes through closeDialog, which hides and disposes. No control hands the message to anything outside the dialog.

The need comes from what this class is for. It tells the user that something went wrong, and the usual next step is to tell someone else. The heading is a JLabel, and labels cannot be selected. The message sits in a JTextPane that is editable by default, so the text can be selected, but the user has to know to drag across a pane styled as a grey box. Even then the heading is left behind. A copy button is the obvious fix, and it belongs in the row that already holds OK.

I will add a second button to jPanel1. At the moment OK has the default gridx of RELATIVE, which puts it in column 0, with no spacing. I will set its gridx to 0 explicitly and give it a right inset of 10 pixels. The new button goes at gridx 1 with fresh constraints, so it sits to the right of OK with a small gap. jPanel1 keeps its preferred size of sizeX by 60, which is 300 by 60, so the window does not grow. The button is wired the same way as OK: an anonymous ActionListener calls a private handler. This matches how jButton2 is wired.

The handler builds the report text and puts it on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both come from the standard library, so the only new imports are Toolkit, StringSelection, Insets and the Swing Timer. The report text is the heading text, a newline, and then the text pane's content. I will put this in a small package-private method so a test can check the exact string without touching the real clipboard.

Here are two examples. With the three-argument constructor and errTxt "Disk full", the heading is "Error", so the clipboard receives "Error\nDisk full". With the two-argument constructor, the text pane holds "unknownd error.", so the clipboard receives "Error\nunknownd error.". I keep that spelling because it is existing visible text and not part of this task. Before the change, neither dialog offers any way to get either string out.

The user needs to see that something happened. After a successful copy the button caption changes from "Copy" to "Copied". I considered a second small dialog or a status line. A dialog on top of an error dialog is noisy, and a status line would need its own space in a layout whose sizes are all fixed to sizeX. A caption change needs no layout space, and JButton.setText revalidates on its own.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch that one exception and show "Copy failed" instead of letting the exception escape the event thread. The handler shows no other kind of failure. It does not guard against headless mode, because the button exists only once a dialog has been built.

The confirmation has to go away again. A javax.swing.Timer is the natural tool, since it fires on the event thread where the button may be touched. I set it to 1500 milliseconds, non-repeating, and use restart so that several quick clicks extend the confirmation instead of stacking resets. I create the timer in a field initializer rather than in initComponents. Field initializers run for every constructor, including the four-argument ones that never build components, so the timer is never null. Its listener refers to jButtonCopy, but the listener runs only after the copy handler starts the timer, and that can happen only in the dialog form, where the button exists.

Two other paths need to know about the timer. The OK handler only hides the dialog, as its comment says, so the same instance can be shown again. If OK is pressed during a confirmation, a later show could briefly display "Copied". The OK handler therefore stops the timer and puts the caption back before hiding, and I update its comment to say so. closeDialog disposes the window. A running timer would still hold the dialog and fire into a disposed component, so closeDialog stops it. In closeDialog I stop only the timer and do not reset the caption. closeDialog is package-visible and final, so in principle it could be called on a four-argument instance, where jButtonCopy is null.

I am deliberately leaving the four-argument constructors alone. They call JOptionPane.showConfirmDialog with the title and text as an Object array and return when the pane closes. Adding a copy control there would mean replacing the standard pane with a custom component array or a different call. That is a separate change to how that form looks and behaves. The class header comment currently says the bottom of the dialog holds an OK button. I will rewrite it to mention both buttons and what Copy puts on the clipboard, and to state that the option-pane form has no copy control.

Nothing that callers do today changes. Every constructor keeps its signature. OK still hides, closing still disposes, and all titles, texts and sizes of the existing components stay the same. The main method still uses the four-argument constructor and so still shows the option pane, which has no copy button. I leave it as it is rather than turn a dev harness into something else.

A test should create the dialog with the three-argument constructor and a known message, and assert that the report text equals "Error", a newline, and that message. It should also check the two-argument default in the same way. A second test should click the copy button and check that the caption becomes "Copied". This needs a non-headless environment, or it can use the clipboard's contents directly if the test environment allows. After the timer fires, or after OK is pressed, the caption should be "Copy" again.

One more point is that a multi-line message is copied with its own line breaks intact, because getText returns the pane's content unchanged. Only the separator between the heading and the message is added, and I use a plain newline. Text pasted into an issue form or mail handles that fine, and it keeps the string the same on every platform, which makes the test exact.

@@ -1,10 +1,12 @@
 /*
  * Shows an error to the user in one of two ways. The two- and three-argument constructors fill in
  * a heading label and a message text pane, and initComponents lays them out in a dialog with a
- * red-framed heading at the top, the text in the middle and an OK button at the bottom; pack then
- * sizes the window. The four-argument constructors instead pop up a standard error option pane
- * with the title and text stacked as its message, and return once it is dismissed, without
- * building this dialog's own components.
+ * red-framed heading at the top, the text in the middle and OK and Copy buttons at the bottom;
+ * Copy puts the heading and the text on the system clipboard so the error can be pasted into a
+ * report, and briefly confirms this on its own caption. pack then sizes the window. The
+ * four-argument constructors instead pop up a standard error option pane with the title and text
+ * stacked as its message, and return once it is dismissed, without building this dialog's own
+ * components, so that form offers no Copy button.
  */
 package net.brateria.diversity.navigator.checklists.dialog;
 
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +26,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class ErrorMessage extends javax.swing.JDialog {
@@ -30,6 +36,20 @@
 	private JSeparator jSeparator1;
 	private JTextPane jTextPane1;
 	private JLabel jLabel1;
+	/** Puts the heading and message on the system clipboard; created in initComponents. */
+	private JButton jButtonCopy;
+	/** Caption the copy button shows when idle, and returns to after a confirmation. */
+	private static final String COPY_TEXT = "Copy";
+	/**
+	 * Turns the copy button's confirmation back into its idle caption. It is created here rather
+	 * than in initComponents so that every constructor leaves it non-null; it is only ever started
+	 * by the copy button, which exists only in the dialog form.
+	 */
+	private final Timer copyResetTimer = new Timer(1500, new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			jButtonCopy.setText(COPY_TEXT);
+		}
+	});
 	/**
 	 * Shared width in pixels for the button panel, heading label and text pane, so all three line
 	 * up at 300 pixels wide.
@@ -96,7 +116,22 @@
 		}
 		);
 		GridBagConstraints gbc = new GridBagConstraints(); 
+		gbc.gridx = 0;
+		gbc.insets = new Insets(0, 0, 0, 10);
 		jPanel1.add(jButton2, gbc);
+		
+		jButtonCopy = new JButton();
+		jButtonCopy.setText(COPY_TEXT);
+		jButtonCopy.setToolTipText("Copy the error heading and text to the clipboard");
+		jButtonCopy.addActionListener (new java.awt.event.ActionListener () {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonCopyActionPerformed (evt);
+			}
+		}
+		);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		jPanel1.add(jButtonCopy, gbc);
 		getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 		
 		jLabel1.setPreferredSize(new Dimension(sizeX, 30));
@@ -119,13 +154,43 @@
 	}
 	
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-		// Only hides the dialog; unlike closing the window, this does not dispose it.
+		// Only hides the dialog; unlike closing the window, this does not dispose it. The copy
+		// button is put back to its idle caption so a dialog shown again starts out clean.
+		resetCopyButton();
 		setVisible(false);
+	}
+	
+	private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getReportText()), null);
+			jButtonCopy.setText("Copied");
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard at the moment.
+			jButtonCopy.setText("Copy failed");
+		}
+		copyResetTimer.setRepeats(false);
+		copyResetTimer.restart();
+	}
+	
+	/** Stops a pending confirmation and shows the idle caption again. */
+	private void resetCopyButton() {
+		copyResetTimer.stop();
+		jButtonCopy.setText(COPY_TEXT);
+	}
+	
+	/**
+	 * Returns what the copy button puts on the clipboard: the heading on the first line and the
+	 * message text below it.
+	 */
+	String getReportText() {
+		return jLabel1.getText() + "\n" + jTextPane1.getText();
 	}
 	
 	/** Closes the dialog */
 	final void closeDialog(java.awt.event.WindowEvent evt) {
 		setVisible(false);
+		// A pending caption reset must not fire into a disposed dialog.
+		copyResetTimer.stop();
 		dispose();
 	}
 
